What callers get from BlackListConfig depends on who arrives first. If one thread is still inside init, a second thread's init returns at once, and it may find empty block lists although names are stored. Plugins loaded before init never receive the application unless loadPlugins happens to run again.

Once init returns, on any thread, the stored lists should be ready. Plugins loaded early should get the application when init receives it, and one that throws there must not break init or the others. A plugin search that breaks off partway should register nothing. Stored preferences and sequential callers stay unaffected.

The root of the first problem is what the initialized flag really means. It flips to true at the very start of init, before the preferences are even opened, so it says that somebody has begun and not that anything is finished. A second caller whose compareAndSet fails simply falls through and returns, with no way to tell that the lists are still being read.

That matters because of how init is used. The activity and application delegate managers both call init and then immediately copy a block list into their own collection. A copy taken too early stays empty on their side even after the read completes, so a name that should be blocked probably goes through.

Take a stored activity_black_list of "a;b" with business_lazy_init_finished still true. Thread A enters init, flips initialized and waits for the preferences file. Thread B calls init, compareAndSet gives false, init returns, and activityBlackList is still null, so B gets an empty list. With the new behaviour B waits until A has left the locked section, then sees [a, b]. If A finds the finished flag stored as false, both threads end up with nothing, which is what a single thread gets today.

The second problem is the same dependence on order, seen from the plugin side. loadPlugins puts what it finds into the plugins set and calls setApplication only if application is already there. If it is null, the plugins sit in the set and init, which later saves the application, never looks at them. With one matching plugin P, loadPlugins followed by init leaves P without a call today; I want init to make that one call. The reverse order, init then loadPlugins, already gives P one call and has to keep doing so.

For the waiting I make the first-call work a synchronized method and leave init as a thin wrapper around it. Simply moving the flag to the end of the read would be worse: two threads could then both see false and both read. Since the first reader stores business_lazy_init_finished as false before it reads the lists, the second could stop early on that value while the first is still working. A latch would also make callers wait, but if anything called init again on the same thread during the read it would block itself. A Java monitor is reentrant, and the flag is still there to turn such a nested call away.

I keep initialized as it is, because it is a public field and its meaning of "the first call has started" still decides that there is no retry. A failure during the read is still caught and printed, and later calls still do nothing. I only add to its comment that true does not mean the lists are ready, since that is exactly the misreading that leads to the race.

The lists and apolloHit become volatile. Callers that go through init get their visibility from the lock, but the fields are public and can be read by code that never calls init. For those readers I also store apolloHit last. Today it is set before the lists, so a reader can see a true flag with the lists missing. The preference itself is still read at the same point, into a local, so a value of the wrong type fails at the same moment as now, before any list is stored.

On the plugin side, registering and checking for the application must be a single step, otherwise a gap remains. If loadPlugins saw no application, and init then copied the set before the plugin was added, nobody would make the call. So loadPlugins adds its finds and reads application under the same lock that init holds while it saves the application and copies the set. Either loadPlugins comes second and sees the application, or init comes second and sees the plugins. There is no third case, and a newly found plugin is not served by both.

I do not want foreign code running under that lock. Iterating the services probably constructs plugin objects, and setApplication can do anything, including starting a thread that calls init and waiting for it. So the services are gathered into a local set before the lock is taken, and setApplication is called on a copy after it is released. The copy also means that a plugin which itself triggers loadPlugins does not change a set that is being walked.

Gathering into a local set has one visible consequence. If the iteration throws partway, the plugins found up to then are no longer left in the plugins set; today they stay there without an application until some later call. Registering nothing is easier to reason about, and a later search starts clean. The exception itself still reaches the caller of loadPlugins.

Exceptions from setApplication need different treatment in the two places. In loadPlugins they propagate today, and I leave that alone. From init, however, callers get no exceptions today, because its whole body sits under a catch of Throwable, and handing over plugins must not change that. So init catches and prints per plugin, in the same way as the existing catch, and carries on with the next one. The lists are already stored at that point, so a plugin that calls back into the configuration finds them complete.

A few edges follow from where the copy is taken. It happens right after the application is saved and before the preferences are opened, so early plugins are served even when the finished flag stops the read or the preferences throw. With a null application the copy stays empty, the read fails and is printed as it is now, and no plugin is called with null. A repeated loadPlugins still hands the application to every registered plugin again, as it does today; whether plugins would prefer a single call is a separate question.

The cost is that a second caller can now block, possibly the main thread. It waits for one preferences read and some string splitting, never for plugin work, and getting an empty list sooner is not something it can use. It may return before early plugins have all had their call, which is acceptable because the promise to init's callers concerns the lists. After the first call, init costs one uncontended lock and an empty loop.

Tests should hold the first thread inside getSharedPreferences with a fake application, start a second init, and check that it does not return until the first is released and then sees [a, b]. Others should load a plugin before init and expect exactly one setApplication call, including when the finished flag is stored as false, and use two early plugins where the first throws, expecting init to return normally and the second to be served. A last one should run init before loadPlugins and still count one call per plugin.

@@ -3,7 +3,8 @@
  * SharedPreferences. init splits the stored semicolon-separated strings into lists. The getters
  * return empty lists when nothing was stored, and the special list only when the is_apollo_hit
  * flag was true. loadPlugins gathers ProcessInfo services whose ModuleInfo2 alias is "wyc_temp"
- * and hands each the application saved by init.
+ * and hands each the application saved by init; plugins gathered before that get it from init.
+ * init may be called from any thread and returns only once the first call has done its reading.
  */
 package app.delegate;
 
@@ -15,6 +16,7 @@
 import e.h.i.services.ServiceLoader2;
 import spi.services.annotation.ModuleInfo2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -26,14 +28,25 @@
  * application 与 activity 的黑名单配置
  */
 public class BlackListConfig {
-    public List<String> applicationBlackList;
-    public List<String> activityBlackList;
-    public List<String> specialBlackList;
+    /**
+     * The lists and apolloHit are volatile, so that code which reads them without calling init
+     * sees them as soon as they are stored.
+     */
+    public volatile List<String> applicationBlackList;
+    public volatile List<String> activityBlackList;
+    public volatile List<String> specialBlackList;
+    /**
+     * Saved by the first init call, under the lock of this object.
+     */
     public Application application;
+    /**
+     * Every plugin registered so far. Used under the lock of this object; setApplication is
+     * called on a copy, after the lock is released.
+     */
     public Set<ProcessInfo> plugins = new LinkedHashSet<>();
     /**
      * Guards init so that only its first call does any work, even if that call returned early or
-     * failed.
+     * failed. It turns true when that call starts, so it does not tell that the lists are ready.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -93,18 +106,44 @@
     }
 
     /**
-     * Stays false unless init reaches the preference read.
-     */
-    public boolean apolloHit = false;
+     * Stays false unless the first init call gets through the preference read.
+     */
+    public volatile boolean apolloHit = false;
+
+    /**
+     * Only the first call reads the preferences. A call arriving meanwhile on another thread waits
+     * for that read, so the getters can be used as soon as init returns. Plugins loaded before
+     * the application was known are handed it here.
+     */
     public void init(Application application){
+        for (ProcessInfo plugin : readPreferencesOnce(application)) {
+            try {
+                plugin.setApplication(application);
+            } catch (Throwable e) {
+                // One failing plugin must not keep the application from the others, nor make
+                // init throw.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does the locked part of init. The result holds the plugins that were registered before the
+     * application was saved and still have to be handed it; on every later call it is empty.
+     */
+    private synchronized List<ProcessInfo> readPreferencesOnce(Application application){
+        List<ProcessInfo> earlyPlugins = new ArrayList<>();
         if(initialized.compareAndSet(false,true)){
             try {
                 this.application = application;
+                if(application != null){
+                    earlyPlugins.addAll(plugins);
+                }
                 SharedPreferences preferences = application.getSharedPreferences("boot_monitor", Context.MODE_PRIVATE);
-                // The flag defaults to true. When a stored false is found, init returns before
-                // reading anything, so every list stays null and the getters return empty lists.
+                // The flag defaults to true. When a stored false is found, nothing more is read,
+                // so every list stays null and the getters return empty lists.
                 if(!preferences.getBoolean("business_lazy_init_finished",true)){//标记是否处理过，处理过直接返回
-                    return;
+                    return earlyPlugins;
                 }
                 // The flag is written as false before the lists are read, so a later launch that
                 // reads it returns early unless the flag has been set back to true.
@@ -112,7 +151,7 @@
                 String appBlackListText = preferences.getString("application_black_list", "");
                 String appSpecialBlackListText = preferences.getString("application_special_black_list", "");
                 String actBlackListText = preferences.getString("activity_black_list", "");
-                apolloHit = preferences.getBoolean("is_apollo_hit",false);
+                boolean storedApolloHit = preferences.getBoolean("is_apollo_hit",false);
                 if (appBlackListText != null && !appBlackListText.isEmpty()) {
                     // The text "a;b" becomes [a, b], while "a;;b" keeps an empty entry and
                     // trailing separators are dropped. Arrays.asList gives a fixed-size list.
@@ -124,30 +163,47 @@
                 if (actBlackListText != null && !actBlackListText.isEmpty()) {
                     activityBlackList = Arrays.asList(actBlackListText.split(";"));
                 }
+                // Stored last, so that whoever sees true also sees the lists.
+                apolloHit = storedApolloHit;
             } catch (Throwable e) {
                 // A failure leaves the lists as they were, and because initialized is already
                 // true, init is never retried.
                 e.printStackTrace();
             }
         }
-    }
-    /**
-     * Plugins found on earlier calls stay in the set. Those loaded before init saved an
-     * application, or when it never did, get no setApplication call.
+        return earlyPlugins;
+    }
+
+    /**
+     * Plugins found on earlier calls stay in the set and are handed the application again. Those
+     * loaded before init saved an application get it from init, or never if init saves none. If
+     * the search throws, none of its plugins are registered.
      */
     public void loadPlugins(Class<ProcessInfo> expectType){
         ServiceLoader2<ProcessInfo> affairs = ServiceLoader2.load(expectType);
+        // Gathered without the lock, because iterating may run code of the plugins.
+        Set<ProcessInfo> found = new LinkedHashSet<>();
         for (ProcessInfo affair : affairs) {
             Class<?> clazz = affair.getClass();
             ModuleInfo2 moduleInfo = clazz.getAnnotation(ModuleInfo2.class);
             if(moduleInfo != null && "wyc_temp".equals(moduleInfo.alias())){
-                plugins.add(affair);
+                found.add(affair);
             }
         }
-        for (ProcessInfo plugin : plugins) {
-            if(application != null){
-                plugin.setApplication(application);
-            }
+        Application savedApplication;
+        List<ProcessInfo> targets;
+        // Registering and looking for the application is one step, so a new plugin is served
+        // either here or by init, never by both and never by neither.
+        synchronized (this) {
+            plugins.addAll(found);
+            savedApplication = application;
+            targets = new ArrayList<>(plugins);
+        }
+        if(savedApplication == null){
+            return;
+        }
+        for (ProcessInfo plugin : targets) {
+            plugin.setApplication(savedApplication);
         }
     }
 
